The angle range of a revolute joint entity only reaches the physics joint when the bodies are linked. Moving the min or max sliders, loading properties, or shifting the range through adjustAngles changes the stored values, but a joint that is already attached keeps limiting to the old range. That range stays in force until the entity is linked again. Changes to the range should take effect on an attached joint straight away. Setting both ends should be possible in one step. The joint should never be handed an inverted range, even briefly.

The angle range lives in two private floats, angleMin and angleMax, which are the only state this entity keeps beyond what the MotionDriver holds. The field comment and the class header both say this openly: the range reaches the joint only when linkBodies runs and calls joint.setLimits(this.angleMin, this.angleMax). The setters just assign the field. The limit switch, motor switch, speed and torque all go straight to the joint, so they act at once. The range is the odd one out.

That asymmetry is a real gap for the callers of this class. The angle constraint panel writes the min and max sliders back through setAngleMin and setAngleMax, right next to setMotorSpeed and setMotorTorque. The motor values take effect immediately, but the angle edits do nothing to a running joint. The level scene calls adjustAngles(pitch) on a revolute joint entity, presumably to follow a change of orientation. Under the present lines that shift is silent until the next link. Take min 0.2 and max 1.0 with adjustAngles(0.5). The getters report -0.3 and 0.5, but an attached joint goes on limiting to 0.2 through 1.0.

The simplest fix would be to have each setter call joint.setLimits unconditionally. I would rather not do that. onKindSet already draws a line between a joint with a target and one without: it only clamps velocity when joint.getTarget() is not null. A joint without a target has not been linked yet, and linkBodies will set its limits anyway. So I follow the same rule. A change to the range is pushed at once only while the joint has a target. Otherwise the stored values wait for linkBodies, as they do today. I pull the target test into a small protected helper so that onKindSet and the new push path use one definition of "attached".

Pushing live raises a problem that did not exist when limits were set only at link time. The panel sets min and then max as two separate calls, so the joint briefly sees a mix of the new min and the old max. Say the old range is -0.5 to 0.5 and the user drags it to 1.0 to 1.5. After setAngleMin(1.0) the stored pair is 1.0 and 0.5, which is inverted. I do not know how the driver reacts to a lower limit above the upper one, and it is probably not anything good. So the single place that hands the range to the joint orders it with Math.min and Math.max. In that example the joint first gets 0.5 to 1.0 and then 1.0 to 1.5, and it never gets an inverted pair.

I considered normalising the stored fields themselves instead, by swapping them when they cross. That would change what getAngleMin and getAngleMax return. The panel reads those getters to position its sliders, and writeProperties saves them verbatim, so swapping would move sliders under the user's hand and rewrite saved data. Ordering only at the joint boundary leaves the getters, the stored fields and the property format exactly as they are.

To avoid the intermediate step entirely where the caller knows both ends, I add a public setAngleRange(lower, upper). It stores both fields and pushes once. The panel can keep using the two separate setters, which still work and are safe because of the ordering. adjustAngles becomes a one-step shift through setAngleRange, so the level scene's pitch adjustment produces exactly one update on the joint. The values adjustAngles stores are the same as before, getAngleMin() - angle and getAngleMax() - angle, so the existing example in its comment still holds.

linkBodies keeps pushing the range unconditionally, because that is the moment the joint is set up and it may not report a target yet. It now goes through the same private push method, so the ordering also applies at link time. That is a small visible difference: an entity stored with min 0.5 and max -0.5 used to hand the joint 0.5 to -0.5 and now hands it -0.5 to 0.5. I consider this part of the same requirement that the joint never receives an inverted range, and I update the comment there to say so with both examples.

onKindSet already runs for an attached joint on every kind change and clamps its velocity. I add a push of the stored range there as well. If the joint gained its target through some path that did not pass through linkBodies after the last range change, this brings it up to date at the next kind change. For a joint whose range is already current the call is redundant, but setting limits to the same values should be harmless. A joint without a target is still left alone, as the comment already says. The local attached variable goes away in favour of the shared helper.

readProperties assigns the fields directly rather than through the setters. I keep that and add one push after both ends are parsed, and only if at least one of the keys was present. Going through setAngleMin and setAngleMax would push twice and could pass through a mixed pair. The existing behaviour around parse errors stays as it is. Float.parseFloat still throws for bad text, and a failure on angleMax still leaves a freshly parsed angleMin stored. When that happens, the push never runs because the exception leaves the method first. That matches the old comment, which says a bad value aborts the rest of the read.

Some things stay deliberately as they are. The copy constructor copies the fields without pushing. The copy's joint is freshly created by createJoint through the JointedEntity constructor, so it probably has no target until it is linked, and linkBodies will set its limits then. writeProperties still reads the fields and writes them unchanged. The odd handling of the switches in readProperties, where any present value turns them on, is a separate matter, and I leave it alone here.

The setters stay public and non-final with the same signatures, so the factory and panel code compile and behave the same from the caller's side. The only difference callers see is that an attached joint now follows the range. The getters remain final and return the stored values. The new helpers are private apart from the target test, which is protected and final so a subclass can ask the same question.

NaN deserves a thought. Math.min and Math.max both return NaN if either argument is NaN, so a NaN read from properties would reach the joint as NaN at both ends. Today the same NaN reaches the joint at link time anyway, so nothing new is introduced, and I do not try to reject it here.

The comments need mending wherever they promised the old behaviour. The class header said the range reaches the joint only during setRoot. The field comment said changes after linking do not reach the joint. The adjustAngles comment said the joint sees the new values only at the next linkBodies. The onKindSet comment described only clamping. Each of these becomes false, so each gets rewritten to describe the live push, the ordering and the attached condition.

A test should pin down several things with a driver stub. With a target present, setAngleMin(-0.5) followed by setAngleMax(0.5) ends with setLimits(-0.5, 0.5). Going from -0.5..0.5 to 1.0..1.5 through the two setters never passes a lower limit above the upper one. setAngleRange and adjustAngles each cause exactly one setLimits call, and adjustAngles(0.5) on 0.2..1.0 yields roughly -0.3..0.5. Without a target, none of these setters call setLimits, and linkBodies still does. Finally, getAngleMin and getAngleMax keep returning an inverted stored pair unchanged.

@@ -1,9 +1,11 @@
 /*
  * Revolute joint between two bodies, with optional angle limits and a motor. The limit and motor
  * switches, speed and torque live on the joint itself. The angle range is kept in this entity and
- * reaches the joint only when linkBodies runs during setRoot. The properties round-trip all of
- * these values, with the switches written only when they are on. On each onKindSet, an attached
- * joint has its velocity clamped.
+ * is pushed to the joint by linkBodies during setRoot and, while the joint has a target, whenever
+ * the range changes through the setters, readProperties or adjustAngles. The joint always gets the
+ * range ordered low to high, while the getters return the values as stored. The properties
+ * round-trip all of these values, with the switches written only when they are on. On each
+ * onKindSet, an attached joint has its velocity clamped and its angle range pushed again.
  */
 package com.nornetor.actor;
 
@@ -18,8 +20,8 @@
 public class RevoluteJointEntity extends JointedEntity
 {
     /**
-     * Held locally, so changing them after linking does not reach the joint until linkBodies runs
-     * again.
+     * Held locally and returned as stored. Changes reach a joint that has a target at once; a joint
+     * without a target receives them at the next linkBodies.
      */
     private float angleMin, angleMax;
 
@@ -57,6 +59,40 @@
         }
 
     /**
+     * Tells whether the joint currently has a target, which is when changes to the angle range are
+     * pushed to it straight away.
+     * 
+     * @return {@code true} if the joint has a target; otherwise {@code false}
+     */
+    final protected boolean  isJointAttached()
+        {
+        return getRevoluteJoint().getTarget() != null;
+        }
+
+    /**
+     * Hands the stored angle range to the given joint, ordered low to high so the joint never
+     * receives an inverted range, for example while the two ends are set one after the other. The
+     * stored fields are left untouched.
+     */
+    private void pushAngleLimits(MotionDriver joint)
+        {
+        float lower = Math.min(this.angleMin, this.angleMax);
+        float upper = Math.max(this.angleMin, this.angleMax);
+        
+        joint.setLimits(lower, upper);
+        }
+
+    /**
+     * Pushes the stored angle range to the joint if it has a target; otherwise the range waits for
+     * the next linkBodies.
+     */
+    private void refreshAngleLimits()
+        {
+        if (isJointAttached())
+            pushAngleLimits(getRevoluteJoint());
+        }
+
+    /**
      * Sets whether the revolute joint angle will be limited.
      * 
      * @param limitsEnabled {@code true} if the joint should have angle limits; otherwise {@code false}
@@ -71,24 +107,60 @@
         return getRevoluteJoint().isLimited();
         }
 
+    /**
+     * Sets the lower end of the angle range. A joint that has a target receives the new range at
+     * once.
+     * 
+     * @param lowerLimit the lower angle limit
+     * @see #setAngleRange(float, float)
+     */
     public void setAngleMin(float lowerLimit)
         {
         this.angleMin = lowerLimit;
-        }
-
+        refreshAngleLimits();
+        }
+
+    /**
+     * Returns the lower end of the angle range as stored, even if it exceeds the upper end.
+     */
     final public float getAngleMin()
         {
         return this.angleMin;
         }
 
+    /**
+     * Sets the upper end of the angle range. A joint that has a target receives the new range at
+     * once.
+     * 
+     * @param upperLimit the upper angle limit
+     * @see #setAngleRange(float, float)
+     */
     public void setAngleMax(float upperLimit)
         {
         this.angleMax = upperLimit;
-        }
-
+        refreshAngleLimits();
+        }
+
+    /**
+     * Returns the upper end of the angle range as stored, even if it is below the lower end.
+     */
     final public float getAngleMax()
         {
         return this.angleMax;
+        }
+
+    /**
+     * Sets both ends of the angle range together, so a joint that has a target receives the new
+     * range in a single update instead of passing through a mix of old and new ends.
+     * 
+     * @param lowerLimit the lower angle limit
+     * @param upperLimit the upper angle limit
+     */
+    public void setAngleRange(float lowerLimit, float upperLimit)
+        {
+        this.angleMin = lowerLimit;
+        this.angleMax = upperLimit;
+        refreshAngleLimits();
         }
 
     /**
@@ -181,6 +253,10 @@
             this.angleMin = Float.parseFloat(angleMinText);
         if (angleMaxText != null)
             this.angleMax = Float.parseFloat(angleMaxText);
+        // The fields are stored directly, so an attached joint gets the loaded range in one update
+        // once both ends are read.
+        if (angleMinText != null || angleMaxText != null)
+            refreshAngleLimits();
 
         valueText = PropertyHelper.getString(loader, "motorEnabled");
         if (valueText != null)
@@ -224,9 +300,10 @@
         transformB = bodyB.getTransform();
         // The joint's current value comes from component 2 of B's transform delta at link time.
         joint.setCurrent(transformB.getDelta(2));
-        // Pushes the locally stored range; for example, after setAngleMin(-0.5) and
-        // setAngleMax(0.5) the joint gets -0.5 to 0.5.
-        joint.setLimits(this.angleMin, this.angleMax);
+        // Pushes the locally stored range, ordered low to high; for example, after setAngleMin(-0.5)
+        // and setAngleMax(0.5) the joint gets -0.5 to 0.5, and so it does after setAngleMin(0.5) and
+        // setAngleMax(-0.5). This happens whether or not the joint has a target yet.
+        pushAngleLimits(joint);
         }
 
     @Override
@@ -236,22 +313,27 @@
         
         MotionDriver joint = getRevoluteJoint();
         
-        boolean attached = (joint.getTarget() != null);
-        
-        if (attached)
+        if (isJointAttached())
             {
-            // Runs on every kind change while the joint has a target. A joint without a target is
-            // left alone.
+            // Runs on every kind change while the joint has a target: the velocity is clamped and
+            // the stored angle range is pushed again, so the joint holds the current range. A
+            // joint without a target is left alone.
             joint.clampVelocity();
+            pushAngleLimits(joint);
             }
         }
 
+    /**
+     * Shifts both ends of the angle range down by the given angle.
+     * 
+     * @param angle the amount to subtract from both limits
+     */
     public void adjustAngles(float angle)
         {
         // Shifts both limits down by angle: min 0.2 and max 1.0 with angle 0.5 become -0.3 and
-        // 0.5. The joint only sees the new values at the next linkBodies.
-        setAngleMin(getAngleMin() - angle);
-        setAngleMax(getAngleMax() - angle);
+        // 0.5. A joint that has a target sees the shifted range at once, in a single update;
+        // otherwise it sees it at the next linkBodies.
+        setAngleRange(getAngleMin() - angle, getAngleMax() - angle);
         }
 
 
